On the profile update screen, the organization-name field does not follow the chosen user type. If a saved Organization profile has no organization name, the field stays hidden. Validation then rejects the form and puts focus on the user-type field, so the user has nowhere visible to type the name. The reverse problem also exists. When someone switches to Individual, the hidden field still sends its old organization name to the server. An Individual profile that has a saved name even shows the field.

The field should appear exactly when the type is Organization. Its text should be submitted only in that case.

The description field on this screen stands in for the organization name. Today its visibility is decided in two places, and they use different rules. In initialize, when a saved user type exists, the code fills the address and the type. It sets et_description's text and makes it VISIBLE only when str_description holds something. Otherwise it never touches the field's visibility, so the field keeps whatever the layout gives it. The rest of the code suggests the layout probably starts it hidden. In the user-type dialog, a pick of Individual sets the field to GONE and a pick of Organization sets it to VISIBLE. So the dialog follows the type, while initialize follows the content.

That mismatch breaks a real flow. Suppose a profile was saved with usertype "Organization" and businesstype "". The screen opens with "Organization" in et_user_type and the description probably hidden. The user presses Update. checkValidation reaches its last check and sees Organization with an empty description. It shows "Please Enter Organization Name" and calls et_user_type.requestFocus(). The field the message asks for cannot be seen, and focus lands on a field that only opens a dialog. The only way out is to re-pick Organization in that dialog, which nothing on screen hints at.

The content-based rule also misfires the other way. Take a saved profile with usertype "Individual" and a non-empty businesstype. Initialize makes the description visible for an Individual, which the dialog itself would never allow.

The submission side has a matching problem. updateRegistrationServices always puts et_description's text under "businesstype". The comment right above it admits this: the text is sent even when the field is hidden for Individual. Say a user with an Organization profile whose description is "Sample Traders" switches to Individual and presses Update. The body then carries usertype "Individual" and businesstype "Sample Traders", and the stored profile keeps an organization name the user can no longer see. Because a success replaces the saved login response with the returned DTList, that stale name comes back on the next visit.

The root cause is that no single rule links the type to the description. I want one: the description is shown when, and only when, the type is Organization. Its text counts only under that type. The type is already tracked in str_user_Type, but only the dialog writes it. I will have initialize set it from the saved str_usertype, or to "" when the placeholder is shown. Then the field always reflects the current type from the moment the screen opens.

To keep both places consistent, I will put the visibility decision in one small private method in this class. It takes a type and sets et_description to VISIBLE for "Organization" and GONE for anything else. The comparison ignores case, like the other type comparisons here. It is written as "Organization".equalsIgnoreCase(type) so that an empty value simply hides the field. initialize calls it after filling the form, and the dialog's item listener calls it in place of its two-branch if. I considered copying the dialog's if/else into initialize instead. But the dialog's version leaves the field untouched for any type other than the two known ones. For a saved type it cannot rely on, a plain show-or-hide is safer. I am naming the parameter type and not userType, because the class already has a String[] field called userType and shadowing it would only confuse readers.

In initialize, the description text is still filled whenever str_description is non-empty, but filling it no longer decides visibility. That matters for switching. If a user opens an Individual profile that has a saved name and switches to Organization, the old name reappears in the field. If an Organization user switches to Individual and back, what they typed is still there. Hiding the field does not clear it, and the dialog comment will say so. The text is simply not sent while the type is not Organization.

In checkValidation, the organization check keeps its condition and its message text. It will first make et_description visible and then move focus to it, not to et_user_type. The visibility call is redundant once initialize and the dialog both follow the type. I still want it there, because it guarantees the field the message points at is on screen regardless of how the form reached that state. The check still uses et_user_type's text rather than str_user_Type, exactly as today, so its behaviour for the placeholder and for Individual does not change.

In updateRegistrationServices, "businesstype" will carry et_description's text only when et_user_type reads Organization, compared ignoring case. For every other type it carries an empty string. The key stays the same and is always present, so the body keeps the same shape and the server still gets a string. Only the value changes for non-Organization users, and that is the intended fix. Placing the condition inside the existing try also means a failure there falls into the same catch as the other puts, so error handling is unchanged.

Several comments become false and must be updated: the one on str_user_Type, the block comment above the user-type branch in initialize, the comment on the businesstype put, the dialog comment about the text being "sent", and the comment on the organization check about where focus goes.

Now the edge cases. When no type is saved, initialize shows the placeholder "User Type" and sets str_user_Type to "". The new method hides the description, which matches the dialog never having been used. If the saved type arrives in a different case, such as "organization", the case-insensitive comparison still shows the field, and checkValidation and the submit path agree with that. If parsing in onCreate stops early, str_usertype may stay "", and the placeholder path applies. The method runs after all the findViewById calls in initialize, so et_description exists when it is touched.

Here are the two example inputs worked through. First, a saved Organization profile with an empty businesstype. Today: the description is probably hidden, Update shows "Please Enter Organization Name", and focus goes to et_user_type. With the new lines: the description is visible on open, and the same message focuses et_description. Once a name is typed, the body carries that name as businesstype. Second, a user switches from Organization with "Sample Traders" to Individual. Today: businesstype "Sample Traders" is sent. With the new lines: the field hides and businesstype "" is sent, while the text stays in the hidden field in case they switch back.

A test should pin down four things. First, opening with a saved Organization type and empty description shows the field. Second, opening with a saved Individual type and a non-empty description hides it but keeps the text. Third, the Organization validation failure leaves the description focused and visible. Fourth, the request body's businesstype is empty for Individual and equals the field text for Organization. Case-insensitive matching of "organization" is also worth a case of its own.

@@ -112,8 +112,8 @@
     ApiInterface apiInterface;
     AQuery aq;
     /**
-     * Holds the user-type choice made in the dialog; it is used only to decide whether the
-     * description field is shown.
+     * Holds the current user type: the saved one after initialize, then each choice made in the
+     * dialog. It decides whether the description field is shown.
      */
     String str_user_Type = "";
     /**
@@ -257,21 +257,23 @@
             }
         });
 
-        // With a saved user type, the address and type are shown, and the description is made
-        // visible only when it holds text. Without a user type, the placeholder "User Type" is
-        // shown, which checkValidation treats as "not chosen".
+        // With a saved user type, the address, type and any description text are filled in, and
+        // the description is shown only for Organization, even when it is still empty, so the
+        // organization name can be entered. Without a user type, the placeholder "User Type" is
+        // shown, which checkValidation treats as "not chosen", and the description stays hidden.
         if (!CommonFunctions.checkString(str_usertype, "").equals("")) {
             et_address.setText(str_address);
             et_user_type.setText(str_usertype);
             if (!CommonFunctions.checkString(str_description, "").equals("")) {
                 et_description.setText(str_description);
-                et_description.setVisibility(View.VISIBLE);
-
-            }
+            }
+            str_user_Type = str_usertype;
         } else {
             et_address.setText("");
             et_user_type.setText("User Type");
-        }
+            str_user_Type = "";
+        }
+        applyUserTypeToDescription(str_user_Type);
 
 
     }
@@ -367,10 +369,12 @@
         }
 
         // For Organization, the description field serves as the organization name and must not be
-        // empty; focus moves to the user-type field.
+        // empty. The field is made visible before focus moves to it, so the name can be typed
+        // straight away.
         if (et_user_type.getText().toString().equalsIgnoreCase("Organization") && et_description.getText().toString().equalsIgnoreCase("")) {
             CommonFunctions.AlertBox("Please Enter Organization Name", UpdateProfileActivity.this);
-            et_user_type.requestFocus();
+            et_description.setVisibility(View.VISIBLE);
+            et_description.requestFocus();
             return false;
         }
 
@@ -396,9 +400,13 @@
                 jsonObjectParameters.put("userid", Integer.parseInt(str_userid));
                 jsonObjectParameters.put("cityid", 1);
                 jsonObjectParameters.put("usertype", et_user_type.getText().toString());
-                // businesstype takes the description text even when the field is hidden for
-                // Individual, so any text it still holds is sent.
-                jsonObjectParameters.put("businesstype", et_description.getText().toString());
+                // businesstype carries the organization name only for Organization; any other
+                // type sends an empty value, so text left in the hidden field is not saved.
+                if (et_user_type.getText().toString().equalsIgnoreCase("Organization")) {
+                    jsonObjectParameters.put("businesstype", et_description.getText().toString());
+                } else {
+                    jsonObjectParameters.put("businesstype", "");
+                }
                 jsonObjectParameters.put("name", et_name.getText().toString());
                 jsonObjectParameters.put("mobilenumber", et_mobile.getText().toString());
                 jsonObjectParameters.put("address", et_address.getText().toString());
@@ -521,14 +529,23 @@
                 spinnerDialog.dismiss();
                 str_user_Type = stringUserTypeList.get(position);
                 // Individual hides the description and Organization shows it. The field's text is
-                // kept either way, so it can still be sent.
-                if (str_user_Type.equalsIgnoreCase("Individual")) {
-                    et_description.setVisibility(View.GONE);
-                } else if (str_user_Type.equalsIgnoreCase("Organization")) {
-                    et_description.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // kept, so switching back to Organization restores it, but it is sent only for
+                // Organization.
+                applyUserTypeToDescription(str_user_Type);
+            }
+        });
+    }
+
+    /**
+     * Shows the description field for Organization and hides it for any other type, including
+     * the empty type used while the placeholder is shown. The field's text is left as it is.
+     */
+    private void applyUserTypeToDescription(String type) {
+        if ("Organization".equalsIgnoreCase(type)) {
+            et_description.setVisibility(View.VISIBLE);
+        } else {
+            et_description.setVisibility(View.GONE);
+        }
     }
 
     /**
